The bounds learned from finished pages go wrong when pages overlap, arrive out of order, or disagree with earlier ones. A short page below zero that reaches already known rows collapses the lower side to zero. A full page after an empty one further down declares the lower end too early. Above zero, a short page ending inside the known range is ignored, and contradictory pages can keep the end from ever settling. Both sides should follow the same rules, with the newest page winning while a side is open, so that the ends, the past-end flags (which may return to false) and the derived total are right.

The bounds work as two pairs. Above zero, the highest known index climbs as pages arrive and the lowest bad index drops as empty pages come back, and the end is pinned when they are equal. Below zero, the lowest known index and mHighestKnownBadIndex do the same in mirror image. The idea is sound, but the present branches do not treat the two sides alike, and several orders of pages lead to a wrong or missing end.

The worst case is a short page below zero. The present code computes count plus start minus length, which is where the first real row sits, and uses it only when it is lower than the lowest known index. Otherwise, for a negative start, it sets both lower bounds to 0. That fallback discards rows that were just fetched, and because both bounds become equal, the lower end also counts as reached.

Take a lowest known index of -10 and a page at offset -15, count 10, with 5 items. The first row works out to 10 - 15 - 5, which is -10. That is not below -10, so today both bounds become 0. If the upper end is pinned at 23, the total becomes 24. Under the new rule both bounds become -10, which is exactly what the page proves, and the total is 34.

The second fault concerns full pages. Once mFetchedPastLowestEnd is set, any full page lower than the lowest known index writes its own start into both lower bounds. Suppose the lowest known index is 0 and an empty page at offset -30, count 10 sets the bad index to -20. A full page at offset -10, count 10 then pins the lower end at -10, although nothing has been learned about indexes -20 to -11. Real rows there would be cut off.

With the new code that full page only moves the lowest known index to -10, and the bad index stays at -20. The two differ, so the side stays open. A following page at offset -20, count 10 settles it: if full, the known index reaches -20 and meets the bad one; if it holds 5 items, both become -15. This is how the upper side already behaves after an empty page further out.

Above zero the gap is the opposite one: evidence is dropped. A short page whose last index is not past the highest known index goes into the branch meant for the lower side. For a start of zero or more, the shifted start is positive, so it changes something only if the lowest known index is positive too, which probably never happens. With rows known up to 29, a page at offset 25, count 10 with 5 items ends at 29 and proves the end, yet today it moves nothing. The new code pins both upper bounds at 29.

Contradictions are the remaining group. If an empty page at offset 30 sets the bad index to 29 and a full page then covers 25 to 34, the highest known index becomes 34 while the bad index stays at 29. Later empty pages can only lower the bad index further, so they can never bring the two together. The reverse order fails as well: with rows known to 29, an empty page at offset 20 leaves 29 against 19, and equality is again out of reach.

I want one simple rule for all of this: while a side is open, its newest page is the better evidence. A full page past the recorded bad index disproves that index, so it goes back to its unset value, Integer.MAX_VALUE above zero and Integer.MIN_VALUE below. An empty page that starts inside the known range pulls the known bound back to the bad one, which makes them equal. In the two examples above, the first becomes an open side known to 34 and the second a pinned end at 19.

Resetting the bad index also has to clear the matching past-end flag. mFetchedPastEnd and mFetchedPastLowestEnd both describe a bad index that exists without being met, so leaving one true after the index has been withdrawn would make it false testimony. This means a caller can see the past-end state go from true back to false. That is a visible change, but it follows directly from the page that caused it.

I considered patching only the fallback to 0, by replacing it with the shifted start. It would be a smaller change, but the full-page rule and the ignored upper short pages come from the same tangle, where the side is picked partly by the sign of the start and partly by where the page ends. Choosing the side once, by the sign of the start, and giving each side its own method makes the mirror image easy to check. I call them noteUpperPage and noteLowerPage.

Growing the known range on a full page stays in examineFetchResults and applies to both bounds whichever side the page is on. The starting values of the inherited bounds are probably -1 and 0, but I would rather not depend on that, so a full page keeps raising the highest index and lowering the lowest one as needed. The comparison that turns equal bounds into a pinned end and a total also stays where it is, since it is right once the bounds feeding it are right.

One detail of the zero fallback is worth keeping. A page wholly below zero always has a first row below zero, because count plus start is at most zero and at least one item is subtracted. A fetch delegate could perhaps rewrite a page so that this no longer holds, so I cap the first row at 0 with java.lang.Math.min. A short page on the lower side then never claims a bound above zero, and ordinary pages are unaffected by the cap.

On the calling side, the guide schedule list model branches on get_endReached, so it may now see the upper end settle one page sooner, when an overlapping short page proves it. The factory's construction call is unaffected, because no signature changes. The two new methods also need their names in the reflective lookup and call switches, next to mutateRequest, so that they resolve by name like their neighbours. The comments on the flags and the bad index need rewording, since a full page below zero no longer depends on mFetchedPastLowestEnd.

Tests should feed page sequences and check bounds, flags and total after each one. The overlapping short page should give -10 below zero and 29 above. The empty page at -30 followed by a full one at -10 must leave the lower end open, and a full page at -20 must then close it. The two contradictory sequences belong there too, including the flag that returns to false. Plain cases should hold steady: offset 20, count 10 with 4 items still ends at 23, and offset -10, count 10 with 4 items still starts at -4.

@@ -2,8 +2,9 @@
  * Tracks how far a paged query's results reach on both sides of zero, and fetches pages by offset
  * and count. fetchItemsInternal splits each range at zero, and mutateRequest writes offset and
  * count into the query template. Each finished page passes through examineFetchResults, which
- * moves the known and bad bounds inherited from the base class and sets the end flags once a known
- * bound meets a bad one. When the upper end is pinned that way, mNumResults comes from the bounds.
+ * moves the known and bad bounds with the help of noteUpperPage and noteLowerPage and sets the end
+ * flags once a known bound meets a bad one. While a side is open, its newest page wins over older
+ * ones. When the upper end is pinned that way, mNumResults comes from the bounds.
  * Otherwise resolveNumResults can start a separate count query, whose response or error callback
  * stores the total or reports the failure and then destroys the query.
  */
@@ -58,7 +59,8 @@
 	public static void __hx_ctor_com_torvatro_core_queryminders_CountOffsetMinder(com.torvatro.core.queryminders.CountOffsetMinder __hx_me, MindContext __hx_mn_context, ITrioObject itemQueryTemplate, QueryConfig queryConfig, OffsetSpec __hx_mn_countQueryDelegate, QueryProperties queryProperties, QueryMinderListener __hx_mn_mutateRequestDel, OffsetCallback __hx_mn_mutateFetchDel) {
 		// The flags and mHighestKnownBadIndex are set before the base initializer runs.
 		// Integer.MIN_VALUE means no bad index below zero is known yet, which examineFetchResults
-		// tests when setting mFetchedPastLowestEnd.
+		// tests when setting mFetchedPastLowestEnd. noteLowerPage returns to this value when a full
+		// page disproves the recorded index.
 		__hx_me.mFetchedPastLowestEnd = false;
 		__hx_me.mHighestKnownBadIndex = java.lang.Integer.MIN_VALUE;
 		__hx_me.mLowestEndReached = false;
@@ -119,7 +121,8 @@
 	
 	/**
 	 * Updates the bounds from one finished page. Trailing nulls are popped first, so items.length
-	 * counts only real results.
+	 * counts only real results. A side whose end is already reached keeps its bounds; on an open
+	 * side the page is taken as newer evidence than anything recorded before it.
 	 */
 	@Override public void examineFetchResults(PendingFetch dlh) {
 		{
@@ -165,64 +168,19 @@
 				this.mHighestKnownIndex = thisEnd;
 			}
 			
-			if (! (this.mFetchedPastLowestEnd)) {
-				if (( thisStart < this.mLowestKnownIndex )) {
-					this.mLowestKnownIndex = thisStart;
-				}
-				
-			}
-			 else if (( thisStart < this.mLowestKnownIndex )) {
-				// Once a page below zero has come back short or empty, a full page lower than the
-				// known lowest index sets both the lowest known index and the bad index to
-				// thisStart, so the check at the end marks the lower end reached.
-				this.mHighestKnownBadIndex = thisStart;
+			if (( thisStart < this.mLowestKnownIndex )) {
 				this.mLowestKnownIndex = thisStart;
 			}
 			
 		}
+		
+		// The sign of thisStart alone picks the side. What the page says about that side's end is
+		// worked out there, by mirrored rules.
+		if (( thisStart >= 0 )) {
+			this.noteUpperPage(thisStart, dlh.get_count(), dlh.get_items().length);
+		}
 		 else {
-			if (( dlh.get_items().length != 0 )) {
-				// A short page that starts below zero, or ends within the known range, is treated
-				// as the lower side.
-				if (( ( thisEnd <= this.mHighestKnownIndex ) || ( thisStart < 0 ) )) {
-					// count + thisStart - length shifts the start up by the number of missing
-					// items. For example, offset -10, count 10 and 4 items give -4, which becomes
-					// both bounds, so the lower end is reached at -4.
-					if (( ( ( ( dlh.get_count() + thisStart ) - dlh.get_items().length ) ) < this.mLowestKnownIndex )) {
-						this.mHighestKnownBadIndex = ( ( ( ( dlh.get_count() + thisStart ) - dlh.get_items().length ) ) );
-						this.mLowestKnownIndex = ( ( ( ( dlh.get_count() + thisStart ) - dlh.get_items().length ) ) );
-					}
-					 else if (( thisStart < 0 )) {
-						// When that shifted start is not below the known lowest index, zero
-						// becomes both bounds of the lower side.
-						this.mHighestKnownBadIndex = 0;
-						this.mLowestKnownIndex = 0;
-					}
-					
-				}
-				 else {
-					// A short page at or above zero that reaches past the known range ends the
-					// upper side at thisEnd. For example, offset 20, count 10 and 4 items set both
-					// fields to 23, and with a lowest known index of 0 the check below yields 24
-					// results.
-					this.mLowestKnownBadIndex = thisEnd;
-					this.mHighestKnownIndex = thisEnd;
-				}
-				
-			}
-			 else if (( ( thisEnd < this.mLowestKnownBadIndex ) && ( thisStart >= 0 ) )) {
-				// An empty page at or above zero lowers the first bad index to offset - 1 when
-				// that is smaller. The end is reached only once the known highest index climbs to
-				// meet it.
-				this.mLowestKnownBadIndex = thisEnd;
-			}
-			 else if (( ( thisStart < 0 ) && ( ( dlh.get_count() + thisStart ) > this.mHighestKnownBadIndex ) )) {
-				// An empty page below zero puts the bad index at count + offset, just past the
-				// requested range; for example, offset -10 and count 10 give 0, which is kept only
-				// if higher than the current value.
-				this.mHighestKnownBadIndex = ( dlh.get_count() + thisStart );
-			}
-			
+			this.noteLowerPage(thisStart, dlh.get_count(), dlh.get_items().length);
 		}
 		
 		// When the highest known index equals the first bad index, the upper end is pinned and the
@@ -338,6 +296,78 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Applies a page that starts below zero to the lower end. The bad index here is the lowest
+	 * index that may still hold a row, so the end is reached when the known index meets it.
+	 */
+	public void noteLowerPage(int start, int count, int length) {
+		if (( length == count )) {
+			// Rows below the recorded bad index disprove it, so the end is open again.
+			if (( start < this.mHighestKnownBadIndex )) {
+				this.mHighestKnownBadIndex = java.lang.Integer.MIN_VALUE;
+				this.mFetchedPastLowestEnd = false;
+			}
+			
+		}
+		 else if (( length != 0 )) {
+			// The missing items are the lowest ones. For example, offset -15, count 10 and 5 items
+			// put the first row at -10, whether or not -10 was known before.
+			int firstRow = java.lang.Math.min(0, ( ( count + start ) - length ));
+			this.mHighestKnownBadIndex = firstRow;
+			this.mLowestKnownIndex = firstRow;
+		}
+		 else {
+			// Nothing exists below count + start; for example, offset -30 and count 10 give -20.
+			if (( ( count + start ) > this.mHighestKnownBadIndex )) {
+				this.mHighestKnownBadIndex = ( count + start );
+			}
+			
+			// Rows known from older pages in the empty range are gone.
+			if (( this.mLowestKnownIndex < this.mHighestKnownBadIndex )) {
+				this.mLowestKnownIndex = this.mHighestKnownBadIndex;
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Applies a page that starts at or above zero to the upper end, mirroring noteLowerPage. The
+	 * bad index here is the highest index that may still hold a row.
+	 */
+	public void noteUpperPage(int start, int count, int length) {
+		int end = ( ( start + length ) - 1 );
+		if (( length == count )) {
+			// Rows above the recorded bad index disprove it, so the end is open again.
+			if (( end > this.mLowestKnownBadIndex )) {
+				this.mLowestKnownBadIndex = java.lang.Integer.MAX_VALUE;
+				this.mFetchedPastEnd = false;
+			}
+			
+		}
+		 else if (( length != 0 )) {
+			// The last item is the last row. For example, offset 20, count 10 and 4 items end the
+			// upper side at 23, even if older pages reached further.
+			this.mLowestKnownBadIndex = end;
+			this.mHighestKnownIndex = end;
+		}
+		 else {
+			// Nothing exists from start on, and end is start - 1 for an empty page.
+			if (( end < this.mLowestKnownBadIndex )) {
+				this.mLowestKnownBadIndex = end;
+			}
+			
+			// Rows known from older pages in the empty range are gone.
+			if (( this.mHighestKnownIndex > this.mLowestKnownBadIndex )) {
+				this.mHighestKnownIndex = this.mLowestKnownBadIndex;
+			}
+			
+		}
+		
 	}
 	
 	
@@ -420,20 +450,21 @@
 	
 	/**
 	 * Lower-side counterpart of the lowest bad index: the lower end is reached when
-	 * mLowestKnownIndex equals it.
+	 * mLowestKnownIndex equals it. Goes back to Integer.MIN_VALUE when a full page reaches below it.
 	 */
 	public int mHighestKnownBadIndex;
 	
 	public boolean mLowestEndReached;
 	
 	/**
-	 * Set once a lower-side bad index exists without meeting the lowest known index; it changes
-	 * how a later full page below zero is handled.
+	 * Set once a lower-side bad index exists without meeting the lowest known index, and cleared
+	 * when a full page disproves that index.
 	 */
 	public boolean mFetchedPastLowestEnd;
 	
 	/**
-	 * Set when a bad index at or above zero is known but the upper end is not yet pinned.
+	 * Set when an upper-side bad index is known but the upper end is not yet pinned, and cleared
+	 * when a full page disproves that index.
 	 */
 	public boolean mFetchedPastEnd;
 	
@@ -471,6 +502,8 @@
 			case "resolveNumResultsError":
 			case "fetchItemsInternal":
 			case "mutateRequest":
+			case "noteLowerPage":
+			case "noteUpperPage":
 			case "get_endReached":
 			case "cancelWorkInProgress":
 			case "get_lowestKnownIndex":
@@ -618,6 +651,8 @@
 			case "resolveNumResults":
 			case "examineFetchResults":
 			case "mutateRequest":
+			case "noteLowerPage":
+			case "noteUpperPage":
 			case "fetchItemsInternal":
 			{
 				return haxe.lang.Runtime.slowCallField(this, field, dynargs);
